When a UserPermissionsBeanOut that already holds an exchange object is given another one, the two get mixed up. The new permission is written into the object being left behind, and passing null strips the permission from that object. If the incoming object has no USER_PERMISSION, the bean keeps reporting the earlier permission. Switching objects should leave the previous one untouched, and getUserPermission should always reflect the object now held, giving null when it carries no permission. Explicit calls to setUserPermission and reset must still update the held object, and freshly built beans must behave as before.

The bean keeps the same piece of information twice, once in `_userPermission` and once as the USER_PERMISSION attribute of `_svlObject`. The setter is the place where both are changed together, and that is right for a caller who wants to change the permission. The trouble is that `setSVLObject` uses the same setter, and `reset` on top of it, for a different job: switching the bean to another exchange object.

The order of steps in `setSVLObject` is what makes this harmful. In the non-null branch the value is read from `pObject` and handed to `setUserPermission`, and only afterwards does `super.setSVLObject(pObject)` run. At the moment of the setter call `_svlObject` is still the old object, so the write lands there. The comment above the super call says exactly that. The null branch has the same shape: `reset()` deletes the attribute from the old object, and then a new one comes from the factory.

Whether this hurts depends on who else holds the old object. I expect the superclass to store the reference it is given, which has to be confirmed in `BaseSOIBean`, but the existing comment about the object held before the call points that way. If so, a bean loaded from some object shares it with whoever supplied it, and loading the bean a second time silently changes data that belongs to someone else.

Take a bean loaded from object A with USER_PERMISSION set to "READ", then given object B with "WRITE". Under the present lines the setter runs while A is still held, so A ends up with "WRITE" although nobody asked for A to change. Under the new lines "WRITE" is read from B, B is taken over, the field becomes "WRITE", and A still says "READ". If the second argument is null instead, A loses its attribute today, whereas afterwards it keeps "READ" and the bean holds an empty object with a null field.

The second fault is the missing attribute. The present code only touches the field when `isAttributeSet` is true. With A at "READ" and a B that has no USER_PERMISSION, the field stays at "READ" while the bean now holds B. The getter then claims a permission that the held object does not contain, so the two copies disagree. With the new lines the read gives null for B, and null is what the field receives.

Both faults come from treating a load as if it were a change, so I separate the two. Loading becomes a pure read of the incoming object in a small private method, `readUserPermission`, followed by the switch to that object and a direct assignment to the field. The setter and `reset` remain the only places in this class that write the attribute. That also gives a simple rule that I can state in the class comment and that a later reader can check.

The smaller alternative is to move the super call ahead of the copying and keep using the setter. That would spare the old object, but the setter would then write into the incoming one. For a value that is not a String it would replace the stored value with its text, and for an attribute that is set but null it would delete the entry. Merely taking over an object should not alter it, and today the load does not write to a newly supplied object, so I do not want to start.

Another option is to call `reset()` at the top of both branches to get rid of the stale field. That cures the second fault and makes the first one worse, since the old object would then lose its attribute on every switch. It is a tempting mistake, because `reset` looks like the natural way to start clean, so I give it a comment that says it clears the held object too and is not meant for switching.

I also pay attention to failures, because the method declares `throws Exception`. In the null branch the factory call comes first and the field is cleared after it, so if the factory throws, the bean keeps both its object and its permission. At present `reset()` has already wiped the permission from both by then. In the other branch the value is read into a local before anything changes, so a failing read leaves the bean alone, and the field is only assigned once the superclass has accepted the object.

For a newly constructed bean nothing observable should move. The constructor calls `super()` and then `setSVLObject`, the field starts as null, and there is no earlier object from a caller to protect. An attribute with a value still arrives through `toString()`, while an absent or null one still gives null. `UserRightCheckBeanOut` gets its array from `createList` with an exchange list, and the signature it relies on stays as it is, so it should see the same permissions as now.

The attribute name currently appears as a literal in the setter and again in the load. Since reading and writing now sit in clearly separate methods, I put the name in one private constant that both use, with the same text, so that the exchange format does not change. The class is Serializable, and I keep both the constant and the helper private. Private static members do not enter into the default serial version computation, so existing serialised beans are not affected by them.

The comments need care as well. The header says that `setSVLObject` fills the field from an incoming object, which is too loose once an absent attribute deliberately yields null. The three remarks inside the method describe the old behaviour and would be false, so they go. The constructor and `setSVLObject` get a short description of what a null argument means, as that is a supported input and not an error.

A test should load one bean twice, because a single load shows neither fault. It should pin down that A keeps "READ" after B with "WRITE" is taken over, that the getter returns null after a B without the attribute, and that A also survives a null argument. It should further check that a non-String value in B is still that same value afterwards while the getter returns its text. Finally, `setUserPermission` and `reset` called after a switch must act on B and not on A. As `setSVLObject` is protected, the test has to sit in the same package or go through a subclass.

@@ -1,8 +1,9 @@
 /*
  * Carries one granted user permission string, mirrored between a Java field and the
  * USER_PERMISSION attribute of an SVL exchange object. Each setUserPermission call updates both
- * together. setSVLObject fills the field from an incoming object, and createList applies that to
- * every element of a list.
+ * together. setSVLObject makes the bean mirror another exchange object: the field takes the value
+ * found there, or null when there is none, and the object held before is left as it was. createList
+ * applies that to every element of a list.
  */
 package com.welroro.ws.beans.v2.user_right_check;
 
@@ -15,6 +16,10 @@
 
 /**
  * The contained user right objects for this given user
+ * <p>
+ * The bean holds one exchange object at a time. Within this class only
+ * {@link #setUserPermission(String)} and {@link #reset()} write the permission to that object.
+ * Switching to another object reads the incoming one and writes the permission to neither.
  */
 public class UserPermissionsBeanOut extends BaseSOIBean implements Serializable
 {
@@ -23,6 +28,10 @@
   // Members
   //-------------------------------------------------------------------
 
+  /** Name of the exchange attribute that mirrors the permission */
+  private static final String ATTR_USER_PERMISSION = "USER_PERMISSION";
+
+  /** The permission of the exchange object held now, null if that object carries none */
   private String        _userPermission;
 
   //-------------------------------------------------------------------
@@ -33,6 +42,12 @@
     super();
   }
 
+  /**
+   * Creates a bean that mirrors the given exchange object.
+   *
+   * @param pObject the object to take over, or null to start with an empty one
+   * @throws Exception if the object cannot be read or an empty one cannot be created
+   */
   public UserPermissionsBeanOut(SVLObject pObject) throws Exception
   {
     super();
@@ -75,42 +90,58 @@
   {
     _userPermission = pUserPermission;
     // A null permission deletes the attribute instead of keeping an empty entry.
-    if (null == pUserPermission) _svlObject.removeAttribute("USER_PERMISSION");
-    else _svlObject.setValue("USER_PERMISSION", pUserPermission);
+    if (null == pUserPermission) _svlObject.removeAttribute(ATTR_USER_PERMISSION);
+    else _svlObject.setValue(ATTR_USER_PERMISSION, pUserPermission);
   }
   //-------------------------------------------------------------------
   // Utils
   //-------------------------------------------------------------------
 
+  /**
+   * Clears the permission in the bean and in the exchange object it holds now. This is not meant
+   * for switching to another object, because the one held now may still be in use elsewhere.
+   */
   public void reset()
   {
     setUserPermission(null);
   }
 
+  /**
+   * Makes the bean mirror another exchange object. The permission is assigned to the field
+   * directly and not through the setter, since the setter would also write to an exchange object.
+   *
+   * @param pObject the object to take over, or null to start with an empty one
+   * @throws Exception if the object cannot be read or an empty one cannot be created
+   */
   @Override
   protected void setSVLObject(SVLObject pObject) throws Exception
   {
     if (null == pObject)
     {
-      // The field is cleared first, using the exchange object held at that moment, and only then
-      // is a new object created from the factory.
-      reset();
+      // The factory call comes first, so a failure there leaves the bean as it was.
       _svlObject = ExchangeFormatFactory.instance().createSVLObject();
+      _userPermission = null;
     }
     else
     {
-      // A missing attribute leaves the previous field value in place.
-      if (pObject.isAttributeSet("USER_PERMISSION"))
-      {
-        Object s = pObject.getValue("USER_PERMISSION");
-        if (s == null)
-          setUserPermission(null);
-        else
-          setUserPermission(s.toString());
-      }
-      // Runs after the field copy, so the setter writes go to the object held before this call.
+      // The value is read before anything changes, so a failing read leaves the bean as it was.
+      String permission = readUserPermission(pObject);
       super.setSVLObject(pObject);
+      _userPermission = permission;
     }
+  }
+
+  /**
+   * Reads the permission from an exchange object without changing that object.
+   *
+   * @return the permission as text, or null if the attribute is missing or holds null
+   */
+  private static String readUserPermission(SVLObject pObject) throws Exception
+  {
+    if (!pObject.isAttributeSet(ATTR_USER_PERMISSION)) return null;
+    Object value = pObject.getValue(ATTR_USER_PERMISSION);
+    if (null == value) return null;
+    return value.toString();
   }
 
   @Override
